Our image bank has two "fill the clip" routines that repeat the same clip-rectangle fill. The black one sets its colour on the canvas's shared graphics object instead of the one it was given, so it only paints black when those are the same object. Slot loading also wraps a plain reset in a needless null test. Please make both fills consistent and simplify the slot reset without changing what callers get.

Two routines fill the current clip rectangle. fillClipColor looks up an RGB triple in colorTable, sets it on g and calls fillRect over g's clip bounds. fillClipBlack makes the same fillRect call, but first sets black on PokerCanvas.graphics rather than on g, and it ignores its m, n and color parameters. The result depends on which object was passed. The only use I know of is in PokerCanvas, which passes its own graphics field, and that is probably the same object as PokerCanvas.graphics. Any other Graphics would be filled with whatever colour it already had, while the canvas's shared graphics would be left set to black.

The cleanest fix is to have fillClipBlack call fillClipColor(g, 0). Entry 0 of colorTable is {0, 0, 0}, so the colour is the same black, and the clip-fill logic then exists in one place. I thought about pulling the fillRect call into its own helper that both methods would share. But fillClipBlack is exactly fillClipColor at index 0, so one method calling the other is simpler. The signature of fillClipBlack stays as it is, including the unused m, n and color parameters, because callers pass four arguments. In fillClipColor I also read colorTable[colorIndex] once into a local array instead of indexing it three times. An index other than 0 or 1 still throws at that lookup, so the existing comment stays true.

Here is an example. fillClipBlack(graphics, 0, 0, 0) with the canvas's own graphics currently sets 0,0,0 on it and fills its clip. With the new code it sets colorTable[0], which is 0,0,0, on that same object and fills the same clip, so nothing changes for today's caller. Suppose instead a g is passed whose current colour is white. Today its clip is filled white and the shared canvas graphics is quietly set to black. Afterwards the clip is filled black and the shared object is left untouched.

The second spot is loadImage. It checks images[placeIndex] != null before assigning null, which is the same as assigning null unconditionally. I am keeping the assignment and its comment, since dropping the reference before createImage decodes the new image is the stated intent. Exception behaviour stays the same. An out-of-range placeIndex used to throw at the null test inside the try. Now it throws at the assignment, which is still inside the try, and the catch still prints both indexes. A missing resource still leaves the slot null, because it was cleared before createImage threw. The call loadImage(70, 62) still fills slot 70 from "/victory.png".

A test should check that fillClipBlack leaves the given Graphics set to black with the clip filled, and that it no longer touches PokerCanvas.graphics when a different object is passed. It should also check that a failed loadImage leaves the slot null even when the slot held an image before.

@@ -55,11 +55,7 @@
 
     try {
     	// The old image is dropped first so it is unreachable while the new one is decoded.
-    	if ( images[placeIndex]!=null ) {
-    		
-    		images[placeIndex]=null;
-    		
-    	}
+    	images[placeIndex] = null;
     	
       // A missing resource or an index outside either array lands in the catch, which only prints
       // both indexes and leaves the slot null.
@@ -83,8 +79,8 @@
   public static final void fillClipColor(Graphics g, int colorIndex) {
 
     // Index 0 gives black and index 1 white; any other index throws.
-    g.setColor(colorTable[colorIndex][0], colorTable[colorIndex][1],
-        colorTable[colorIndex][2]);
+    int[] rgb = colorTable[colorIndex];
+    g.setColor(rgb[0], rgb[1], rgb[2]);
 
     // The filled area is whatever clip rectangle the caller set on g, so narrowing the clip first
     // limits the fill to that region.
@@ -94,10 +90,7 @@
   // 清空图形面板中的图片
 
   public static final void fillClipBlack(Graphics g, int m, int n, int color) {
-    // 定义前景色
-	  PokerCanvas.graphics.setColor(0, 0, 0);
-	   
-    g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-
+    // m, n and color are ignored; this is always a black (colorTable[0]) fill of g's own clip.
+    fillClipColor(g, 0);
   }
 }
